The Titan adapter is not reliable at zeroing the separately kept health. A setter or field write counts as done as soon as it throws nothing. If a setter clamps or ignores the value, the field candidates are never tried. begin then returns REJECTED without forcing die, and the target keeps its health. Health stored as int or long, or in boxed form, is skipped entirely.

A write should count only when the health actually reads back at zero or below. Failing that, the next candidate should be tried. Whole-number and boxed storage should be reachable too.

Today writeAuthoritativeHealth walks HEALTH_SETTERS and then HEALTH_FIELDS and returns true at the first invocation or field write that throws nothing. It never checks that the value stuck. begin's non-UltimateSkeletons path relies on that boolean. If it is false, die is forced and REJECTED is returned. If it is true, begin reads the health back and returns ACCEPTED or REJECTED from that reading. The gap sits between those two branches: a setter can run without throwing and still leave the value positive, and then begin returns REJECTED without ever calling die.

Two things cause this. The first is that success is judged by the absence of an exception, not by the stored value. The second is that the loop stops at that first success. So a later candidate that would have worked, such as a field named TitanHealth behind a clamping setTitanHealth, is never reached.

Here is a concrete case. Take an entity whose setTitanHealth(float) clamps to at least 1, whose getTitanHealth returns the field TitanHealth, and whose field is a plain float. Under the present lines, the setter runs, the method returns true, and readAuthoritativeHealth yields 1.0. begin returns REJECTED and die is never forced. Under the new lines, the setter write reads back 1.0, which is above 0, so the loop moves on. The field loop then writes 0 directly into TitanHealth, the read gives 0.0, the write is confirmed, and begin returns ACCEPTED.

The second gap is type coverage. findField returns a field only if its type is float or double. Any other type at the nearest declaration ends the search with null. findNumericMethod only accepts float or double parameters, and findNumericGetter only accepts float, double or a Number subclass. Yet readAuthoritativeHealth already casts field values to Number, so the reading side is ready for wider types and the lookups are what hold it back. Take an entity whose health is an int field named TitanHealth and which has no setter. Today every lookup fails, the write returns false, and begin forces die and returns REJECTED. With the new lines, findField returns the int field, the write stores Integer 0, the read gives 0.0, and begin returns ACCEPTED.

I want verification to live inside writeAuthoritativeHealth, not in begin, because maintain uses the same method. A write that does not stick should move on to the next candidate every time, not only on the first tick. After each write that throws nothing, a small helper reads the health back through readAuthoritativeHealth. It accepts the write when the read is null or at or below the written value. The null case has to count as success, because begin already treats an unreadable health as ACCEPTED. Changing that would reject targets that have a setter but no getter or readable field.

One option would be to keep the write as it is and add a second pass in begin, where a positive reading triggers the field writes. I prefer the verified loop. The second pass would duplicate the candidate walk, and maintain would not benefit from it. With the verified loop, a true return from the write already means the reading was null or at most zero. So the read that begin performs after the non-UltimateSkeletons write is redundant, and that branch can simply return ACCEPTED. Nothing runs between the confirming read and that return, so the outcome matches what a second read would give.

The path that does change is the one where every candidate either throws or reads back positive. Previously a silent setter gave a true return, and a positive reading then made begin return REJECTED without die. Now the write returns false, so die is forced before REJECTED is returned. Callers still see REJECTED in that case, and the target is pushed through death as it already is when no candidate exists. The UltimateSkeletons path ignores the write result and reads after die as before, so I leave it alone. It simply gains the fallback.

For conversion, I replace the widening ternary and the setDouble/setFloat split with one helper. It maps the float to Float, Double, Integer or Long according to the declared parameter or field type. Method.invoke and Field.set unbox these for primitive targets, so one code path covers both primitive and boxed storage. Whole numbers are rounded down, so the stored value never ends up above the requested one and still passes the at-or-below check. For 0F that is just 0. An unsupported type throws IllegalArgumentException inside the try, where it is caught as a RuntimeException and treated as a failed candidate.

Widening findNumericMethod needs care, because it returns the first matching overload in getDeclaredMethods order, and that order is unspecified. If I simply added int to the accepted types, a class with both setTitanHealth(int) and setTitanHealth(float) could switch to the int overload. The same could happen if a subclass declares only an int overload while a superclass declares a float one. To avoid that, I search the whole hierarchy for a float or double parameter first. Only if none exists do I search again, nearest class first, for int, long or a boxed numeric parameter. Every setter that was picked before is still picked.

findField keeps its rule that the nearest declaration decides. The set of acceptable types grows to float, double, int, long and their boxed forms, and its comment has to say so. The comment that currently claims a non-float, non-double field ends the search would otherwise become false. A field of some unrelated type, such as a String, still ends the search with null. findNumericGetter gains int and long primitive returns. Boxed returns were already covered by the Number check, and its comment stays accurate. The file header and the priority note on the candidate arrays also describe the write as stopping at the first success, so both need to state that success now includes the read-back.

In the edge cases, a static final field makes Field.set throw IllegalAccessException, and the loop moves on, as it does today. A setter that throws is skipped without a read-back. A getter that reads a different store than the one just written will reject the setter write. Then the field candidates get their chance, and that is exactly the case where one of them may be the store the getter reads. A long field holding a huge value read back as double loses precision. That does not matter for comparison against zero.

The existing tests expect REJECTED for the titanling and god entities. If those stubs are rejected because no candidate exists, or because every candidate either throws or stays positive, the result is still REJECTED, now with die also forced in the second case. This still has to be checked against the stub classes. If one of them has a clamping setter plus a plain field that the getter reads, it would become ACCEPTED, and in that case the new result is the one the task asks for. The matches expectations are untouched, since matching is not part of this work.

Tests should cover several cases. The first is a clamping setter followed by a writable field, which should give ACCEPTED. The second is a setter that ignores its argument with no field, which should give REJECTED and show die was invoked. An int-typed and a boxed Double health field should each be zeroed. A class declaring both int and float overloads should have its float overload chosen. Finally, maintain on an entity whose setter clamps should still reach the field.

@@ -2,9 +2,11 @@
  * Forces entities whose health is also kept in a separate, reflectively reached value to die,
  * crediting the kill to a player. matches picks targets from a configured class list, or by text
  * in the class and entity type names. begin then clears hit immunity, deals a player-attack hit or
- * calls die directly, and drives the separate health to zero through the first setter or field
- * found up the class hierarchy. maintain only rewrites that zero. begin reports ACCEPTED only when
- * the separate health reads back as zero or below, or cannot be read at all.
+ * calls die directly, and drives the separate health to zero through setters and then fields found
+ * up the class hierarchy, moving on to the next candidate whenever a write does not read back as
+ * zero or below. Float, double, int and long storage, boxed or not, is reached. maintain only
+ * rewrites that zero. begin reports ACCEPTED only when the separate health reads back as zero or
+ * below, or cannot be read at all.
  */
 package org.obvebex.annihilationblade.combat;
 
@@ -21,7 +23,8 @@
     private static final String VERIFIED_BASE_CLASS = "net.minecraft.entity.titan.EntityTitan";
     /**
      * Candidate names are tried in array order and the first one that resolves and succeeds wins,
-     * so the order sets priority.
+     * so the order sets priority. For a write, success also means the health reads back at or
+     * below the written value.
      */
     private static final String[] HEALTH_FIELDS = {"TitanHealth", "titanHealth", "titan_health", "HEALTS"};
     private static final String[] HEALTH_SETTERS = {"setTitanHealth", "setTitanHealthValue", "setHEALTS"};
@@ -80,19 +83,16 @@
                 ? Outcome.ACCEPTED
                 : Outcome.REJECTED;
         }
-        // Other targets take a maximal hit first; if no setter or field can zero the separate
-        // health afterwards, die is forced and REJECTED is returned.
+        // Other targets take a maximal hit first; if no setter or field can verifiably zero the
+        // separate health afterwards, die is forced and REJECTED is returned.
         TerminationService.runInternal(() -> target.hurt(source, Float.MAX_VALUE));
         if (!writeAuthoritativeHealth(target, 0F)) {
             TerminationService.runInternal(() -> target.die(source));
             return Outcome.REJECTED;
         }
-        // A null read, meaning no usable getter or field, counts as accepted, as does any value of
-        // zero or below.
-        final Double authoritativeHealth = readAuthoritativeHealth(target);
-        return authoritativeHealth == null || authoritativeHealth <= 0D
-            ? Outcome.ACCEPTED
-            : Outcome.REJECTED;
+        // The write has already read the separate health back as zero or below, or found no
+        // usable getter or field to read, so the kill is accepted.
+        return Outcome.ACCEPTED;
     }
 
     @Override
@@ -108,8 +108,10 @@
     }
 
     /**
-     * Setters are tried before fields, and the float is widened when the setter takes double. The
-     * method returns true at the first write that throws nothing.
+     * Setters are tried before fields, and the float is converted to the declared parameter or
+     * field type. A write that throws nothing only counts once the separate health reads back at
+     * or below the written value, or cannot be read at all; otherwise the next candidate is tried,
+     * so a setter that clamps or ignores the value does not hide a field that would work.
      */
     private static boolean writeAuthoritativeHealth(final LivingEntity target, final float value) {
         for (final String name : HEALTH_SETTERS) {
@@ -117,29 +119,47 @@
             if (method == null) continue;
             try {
                 method.setAccessible(true);
-                final Class<?> parameter = method.getParameterTypes()[0];
-                method.invoke(target, parameter == double.class ? (Object) (double) value : (Object) value);
-                return true;
-            } catch (final ReflectiveOperationException | RuntimeException ignored) {
-                // Try the next candidate.
-            }
+                method.invoke(target, convert(value, method.getParameterTypes()[0]));
+            } catch (final ReflectiveOperationException | RuntimeException ignored) {
+                // Try the next candidate.
+                continue;
+            }
+            if (readsBackAtMost(target, value)) return true;
         }
         for (final String name : HEALTH_FIELDS) {
             final Field field = findField(target.getClass(), name);
             if (field == null) continue;
             try {
                 field.setAccessible(true);
-                if (field.getType() == double.class) {
-                    field.setDouble(target, value);
-                } else {
-                    field.setFloat(target, value);
-                }
-                return true;
-            } catch (final ReflectiveOperationException | RuntimeException ignored) {
-                // Try the next candidate.
-            }
+                field.set(target, convert(value, field.getType()));
+            } catch (final ReflectiveOperationException | RuntimeException ignored) {
+                // Try the next candidate.
+                continue;
+            }
+            if (readsBackAtMost(target, value)) return true;
         }
         return false;
+    }
+
+    /**
+     * A null read, meaning no usable getter or field, confirms the write, matching the check begin
+     * applies to its outcome.
+     */
+    private static boolean readsBackAtMost(final LivingEntity target, final float value) {
+        final Double health = readAuthoritativeHealth(target);
+        return health == null || health <= value;
+    }
+
+    /**
+     * Whole-number storage is rounded down so the stored value never ends up above the requested
+     * one; any other type throws and is treated as a failed candidate.
+     */
+    private static Object convert(final float value, final Class<?> type) {
+        if (type == float.class || type == Float.class) return value;
+        if (type == double.class || type == Double.class) return (double) value;
+        if (type == int.class || type == Integer.class) return (int) Math.floor(value);
+        if (type == long.class || type == Long.class) return (long) Math.floor(value);
+        throw new IllegalArgumentException("Unsupported health type " + type.getName());
     }
 
     /**
@@ -174,15 +194,22 @@
     }
 
     /**
-     * This returns the first one-argument method of that name taking float or double, searching
-     * the class before its superclasses; overloads with other parameter types are skipped.
+     * This returns a one-argument method of that name, searching the class before its
+     * superclasses. A float or double parameter anywhere in the hierarchy is preferred; only when
+     * none exists is an int, long or boxed numeric parameter accepted, again nearest class first.
+     * Overloads with other parameter types are skipped.
      */
     private static Method findNumericMethod(final Class<?> type, final String name) {
+        final Method floating = findSetterDeclaration(type, name, true);
+        return floating != null ? floating : findSetterDeclaration(type, name, false);
+    }
+
+    private static Method findSetterDeclaration(final Class<?> type, final String name, final boolean floating) {
         for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
             for (final Method method : cursor.getDeclaredMethods()) {
                 if (!method.getName().equals(name) || method.getParameterCount() != 1) continue;
                 final Class<?> parameter = method.getParameterTypes()[0];
-                if (parameter == float.class || parameter == double.class) return method;
+                if (floating ? isFloatingType(parameter) : isOtherNumericType(parameter)) return method;
             }
         }
         return null;
@@ -199,6 +226,8 @@
                 final Class<?> result = method.getReturnType();
                 if (result == float.class
                     || result == double.class
+                    || result == int.class
+                    || result == long.class
                     || Number.class.isAssignableFrom(result)) {
                     return method;
                 }
@@ -215,12 +244,23 @@
                 final Field field = cursor.getDeclaredField(name);
                 final Class<?> fieldType = field.getType();
                 // The nearest declaration decides: a field with the right name but a type other
-                // than float or double ends the search with null instead of looking further up.
-                return fieldType == float.class || fieldType == double.class ? field : null;
+                // than float, double, int, long or their boxed forms ends the search with null
+                // instead of looking further up.
+                return isFloatingType(fieldType) || isOtherNumericType(fieldType) ? field : null;
             } catch (final NoSuchFieldException ignored) {
                 // Keep walking the declaration hierarchy.
             }
         }
         return null;
     }
+
+    private static boolean isFloatingType(final Class<?> type) {
+        return type == float.class || type == double.class;
+    }
+
+    private static boolean isOtherNumericType(final Class<?> type) {
+        return type == int.class || type == long.class
+            || type == Float.class || type == Double.class
+            || type == Integer.class || type == Long.class;
+    }
 }
